The invoice flow test says an invoice moves to the paid list once it is settled and returns to the unpaid list when a payment is deleted. After creation, after each part payment and after the deletion, however, it reads only the unpaid list. An invoice shown on both lists at those points would still pass. Each of these steps, and a refused payment, should confirm what both lists hold, including how many payments are recorded. A case with two invoices should also show that settling one leaves the other where it is.

The long test follows one invoice through creation, a reminder, a refused payment, two part payments, a full payment and a deleted payment. At most of these points it reloads `tabs` and takes `single()` from `invoicesStateUnpaid`. That proves the invoice is on the unpaid list. It says nothing about `invoicesStatePaid`, so half of the claim that the invoice moves is left unchecked.

Only the step after `pay(null)` looks at both sides. There the unpaid list must be empty and the paid list must hold one invoice with 0 due and 3 payments. Creation, each part payment and the final deletion have no matching check. The deletion matters most, because the comment above it says the invoice returns to the unpaid list, and a return should also mean leaving the paid list.

A concrete fault shows the hole. Suppose the view model puts every invoice with at least one payment on the paid list, while also keeping it on the unpaid list as long as something is due. After "20" the present lines read 122000 from the unpaid list and pass, and after "10" they read 121000 and pass. After the full payment the unpaid list is empty and the paid one holds the settled invoice, so that passes too. After the deletion they read 1000 and pass again.

With both lists compared, the same fault stops the test at the first part payment. The expected value is one unpaid entry of 122000 due with 1 payment and an empty paid list. The actual value has that entry on both lists. The failure therefore lands on the step that causes it, and the message shows where the invoice really is.

A second fault is narrower: the paid list could simply keep the invoice after its payment is deleted. The present last assertion sees 1000 on the unpaid list and is satisfied. The new one expects 1000 due with 2 payments on the unpaid list and nothing on the paid list, so a leftover entry fails it.

I could add one more assertion on `invoicesStatePaid` beside each existing one. That repeats the reload, the `idle()` call and two reads at every step, and the next step someone writes can forget one side again, which is how the gap arises. I prefer one private helper, `assertLists`, that reloads and always compares both lists. Its two parameters default to an empty list, so leaving one out is itself a claim that the list is empty.

Each entry is a pair of the amount due and the number of payments. The amount alone is weak for a refused payment, because a recorded payment of zero would leave 124000 due. The present test notices such a payment only later, when the settled invoice is expected to have 3 payments. With the count in every comparison, I can check directly after `pay("")` that 124000 is still due and 0 payments exist.

The count also sharpens the part payments. The loop can use the position of each typed amount, so "20" must leave 1 payment and "10" must leave 2. The due amounts stay as they are, 122000 and 121000. A payment that is stored twice but subtracted once would now be caught in the loop, instead of at the full payment.

The helper compares a list of both lists in a single `assertEquals`. Two separate assertions would stop at the first mismatch and hide the other list, and the useful information here is precisely how the two relate. Entries are sorted by amount due before the comparison, because the order in which the view model lists invoices is not what these tests are about.

One assumption needs care. The helper uses `data!!` on the paid state even when nothing has been paid. The present test already expects `invoicesStateUnpaid.value.data` to equal an empty list when no invoice is unpaid, and the paid state is probably filled in the same way by the same `getInvoices()` call. If it stayed null instead, the helper would fail on the first check, so this has to be confirmed by running the test.

A single invoice cannot show that the split is made per invoice. A view model that moved everything as soon as one invoice is settled would satisfy the long test. I therefore add a case with two invoices written straight to the store, `small` with 5000 due and `large` with 9000 due. Building them directly keeps the case short, since the create pages are already covered by the long test.

In that case `small` is paid in full first, which must give 9000 with 0 payments on the unpaid list and 0 with 1 payment on the paid list. The id of the settled invoice is checked as well. Then "20" is paid on `large`, which lowers it by 2000 to 7000 and must not move it. Finally the payment on `small` is deleted, so the unpaid list must hold 5000 with 0 payments and 7000 with 1 payment, and the paid list must be empty.

I choose 9000 on purpose. With 7000 the part payment would leave 5000 due, which equals the amount on `small`, and the sort would no longer fix the order of the two entries. Before each `pay`, the case hands the invoice to `app` through `updateEditingInvoice`, which is how the test for an amount of 123456.0 chooses what to pay. I place the new case ahead of that one, so it remains the last test in the class.

No existing check gets weaker. The sum 2 × 1500 + 1000 + 120000 is still compared after creation, and an entry list of length one covers what `single()` guarded. The check after the full payment keeps its 0 due and 3 payments, and I also tie the settled invoice to `created.id`. The opening comment of the file speaks of reloading after every write, so it needs to describe the paired comparison and why one list alone is not enough.

@@ -4,8 +4,9 @@
  * app is editing: each page reads it, and updateEditingInvoice passes the customer, payment
  * method, services and due date on to the summary page that saves it. Loads and saves only finish
  * when idle() drains the main looper, so each one is followed by idle() before its state is read.
- * InvoicesScreenViewModel is reloaded after every write because the asserts read its unpaid and
- * paid lists.
+ * assertLists reloads InvoicesScreenViewModel and always compares its unpaid and paid lists
+ * together: an invoice belongs on exactly one of them, so finding it on the expected list does not
+ * show that it is missing from the other.
  */
 package com.dorlebex.walkies.features.home.invoices
 
@@ -91,6 +92,26 @@
         return result!!
     }
 
+    /**
+     * Reloads the invoices and checks both lists at once, so an invoice that is on both lists, or
+     * on neither, fails at the step that put it there. Each entry is the amount due paired with the
+     * number of payments, in ascending order of the amount due. A list that is left out must be
+     * empty.
+     */
+    private fun InvoicesScreenViewModel.assertLists(
+        unpaid: List<Pair<Int, Int>> = emptyList(),
+        paid: List<Pair<Int, Int>> = emptyList()
+    ) {
+        getInvoices()
+        idle()
+        val listed = listOf(invoicesStateUnpaid, invoicesStatePaid).map { state ->
+            state.value.data!!
+                .map { it.amountDue() to it.payments.size }
+                .sortedBy { (due, _) -> due }
+        }
+        assertEquals("unpaid list, then paid list", listOf(unpaid, paid), listed)
+    }
+
     @Test
     fun invoiceOverTwoServicesWithATravelFeeIsCreatedDueAfterTheOffsetRemindedPaidInPartsThenInFullAndMovesToPaidUntilAPaymentIsDeleted() {
         app.updateEditingInvoice(app.editingInvoiceState.value.copy(currency = "USD"))
@@ -128,12 +149,11 @@
         }
         idle()
 
-        val tabs = InvoicesScreenViewModel(repo).apply { getInvoices() }
-        idle()
+        val tabs = InvoicesScreenViewModel(repo)
+        // The 4000 for services plus the typed travel fee of 1200, stored as 120000, gives 124000
+        // due. Nothing is paid yet, so the paid list has to be empty.
+        tabs.assertLists(unpaid = listOf((2 * 1500 + 1000 + 120000) to 0))
         val created = tabs.invoicesStateUnpaid.value.data!!.single()
-        // The 4000 for services plus the typed travel fee of 1200, stored as 120000, gives 124000
-        // due.
-        assertEquals(2 * 1500 + 1000 + 120000, created.amountDue())
         assertEquals(120000.0, created.travelAmount!!, 0.0)
         // The due date was set moments ago, so the gap is a few milliseconds under 14 days. The
         // added minute stops toDays from truncating it to 13.
@@ -149,24 +169,22 @@
         assertTrue(reminded)
         assertEquals(1, store.collection("companies/c1/invoices/${created.id}/reminders").get().result.documents.size)
 
+        // A refused payment records nothing, not even a payment of zero.
         assertEquals(PaymentValid.AMOUNT, pay(""))
+        tabs.assertLists(unpaid = listOf(124000 to 0))
         // Each part payment lowers the amount due by a hundred times the typed figure: 124000 −
-        // 2000 = 122000, then 122000 − 1000 = 121000.
-        listOf("20" to 122000, "10" to 121000).forEach { (part, due) ->
+        // 2000 = 122000, then 122000 − 1000 = 121000. A part-paid invoice is not on the paid list.
+        listOf("20" to 122000, "10" to 121000).forEachIndexed { index, (part, due) ->
             assertEquals(PaymentValid.OK, pay(part))
-            tabs.getInvoices()
-            idle()
-            assertEquals(due, tabs.invoicesStateUnpaid.value.data!!.single().amountDue())
+            tabs.assertLists(unpaid = listOf(due to index + 1))
         }
 
         // The full payment settles the remaining 121000 as a third payment, which moves the
         // invoice to the paid list.
         assertEquals(PaymentValid.OK, pay(null))
-        tabs.getInvoices()
-        idle()
-        assertEquals(emptyList<Any>(), tabs.invoicesStateUnpaid.value.data)
+        tabs.assertLists(paid = listOf(0 to 3))
         val paid = tabs.invoicesStatePaid.value.data!!.single()
-        assertEquals(listOf(0, 3), listOf(paid.amountDue(), paid.payments.size))
+        assertEquals(created.id, paid.id)
 
         details.getInvoice(paid.id)
         idle()
@@ -174,9 +192,36 @@
         // returns the invoice to the unpaid list.
         details.deletePayment(paid.payments[1].id)
         idle()
-        tabs.getInvoices()
-        idle()
-        assertEquals(1000, tabs.invoicesStateUnpaid.value.data!!.single().amountDue())
+        tabs.assertLists(unpaid = listOf(1000 to 2))
+    }
+
+    @Test
+    fun payingOneOfTwoInvoicesInFullMovesOnlyThatOneUntilItsPaymentIsDeleted() {
+        // Written straight to the store. The amounts are chosen so that the two invoices never
+        // have the same amount due.
+        val small = Invoice(id = "small", amount = 5000.0, amountPaid = 0.0, currency = "USD")
+        val large = Invoice(id = "large", amount = 9000.0, amountPaid = 0.0, currency = "USD")
+        listOf(small, large).forEach { store.document("companies/c1/invoices/${it.id}").set(it) }
+        idle()
+        val tabs = InvoicesScreenViewModel(repo)
+        tabs.assertLists(unpaid = listOf(5000 to 0, 9000 to 0))
+
+        app.updateEditingInvoice(small)
+        assertEquals(PaymentValid.OK, pay(null))
+        tabs.assertLists(unpaid = listOf(9000 to 0), paid = listOf(0 to 1))
+        val settled = tabs.invoicesStatePaid.value.data!!.single()
+        assertEquals(small.id, settled.id)
+
+        // The typed 20 is 2000, which leaves 7000 due and so keeps the large invoice unpaid.
+        app.updateEditingInvoice(large)
+        assertEquals(PaymentValid.OK, pay("20"))
+        tabs.assertLists(unpaid = listOf(7000 to 1), paid = listOf(0 to 1))
+
+        val details = InvoiceDetailsScreenViewModel(repo, FunctionsRepo(), app).apply { getInvoice(settled.id) }
+        idle()
+        details.deletePayment(settled.payments.single().id)
+        idle()
+        tabs.assertLists(unpaid = listOf(5000 to 0, 7000 to 1))
     }
 
     @Test
